A device whose model is in the downloaded list only under a different device code gets the generic fallback name, although the list has a marketing name for it. Use that name when brand and model agree, but recheck it as soon as a fallback name.

`lookupDeviceName` accepts a row only if it ends with `suffix`, which joins `Build.DEVICE` and `Build.MODEL`. If a model ships under several device codes and the list has only some of them, every row fails that filter, `fields` is null and the result is `getDeviceName()`. Take `Build.BRAND` "acme", `Build.DEVICE` "dev9", `Build.MODEL` "AX10" and the row "Acme,Phone X,dev1,AX10". The suffix is ",dev9,AX10", so the row is ignored today, even though its brand and model describe this phone. With the new lines the result is "Acme Phone X".

The exact match has to keep priority, wherever it stands in the list. I therefore remember the first suitable row of the same model while the sequence runs, and use it only if no named row for this device code turns up. Collecting all rows of the model first would be simpler to read, but it would force the whole list to be read even when an early row matches exactly. The `onEach` step keeps the early stop of `firstOrNull`. If the row "Acme,Phone Y,dev9,AX10" follows the one above, the answer is "Acme Phone Y", as it is now.

A model string alone is weak evidence, because two brands can use the same one, so the first field must also equal `Build.BRAND`, ignoring case. I require exactly four fields and compare the last one with `Build.MODEL`, since a model containing a comma could otherwise match across the device column. Such models simply do not get the looser match. If one brand lists several names for a model, the first one wins, which is a guess. For that reason this name gets the 2592000000 ms lifetime of the fallback name, while an exact match keeps 15552000000 ms.

The signature stays as it is, so the Java caller of `lookupDeviceName` is unaffected. Tests should pin down the exact row winning after a looser one, a different brand being refused, and both lifetimes. They should also cover an exact row with a blank name, which now lets a named row of the same model answer. Names that are already stored probably change only at the next download, which still has to be checked.

@@ -53,20 +53,31 @@
         // X,dev,mdl" gives "Brand Phone X".
         return loadDeviceName().map { (eTag, reader) ->
             val suffix = "," + Build.DEVICE + "," + Build.MODEL
-            // Skip the header row and take the first row of this device that has a marketing name
-            val fields = reader.useLines { lines ->
+            var modelFields: List<String>? = null
+            // Skip the header row and take the first row of this device that has a marketing name.
+            // On the way, remember the first named row of the same brand and model.
+            val deviceFields = reader.useLines { lines ->
                 lines.drop(1)
+                    .onEach { line ->
+                        if (modelFields == null && line.endsWith("," + Build.MODEL)) {
+                            modelFields = line.split(",").takeIf {
+                                it.size == 4 && it[3] == Build.MODEL &&
+                                    it[0].equals(Build.BRAND, ignoreCase = true) && !it[1].isBlank()
+                            }
+                        }
+                    }
                     .filter { it.endsWith(suffix) }
                     .map { it.split(",") }
                     .firstOrNull { it.size >= 2 && !it[1].isBlank() }
             }
+            val fields = deviceFields ?: modelFields
+            // A name listed for this very device expires 180 days ahead (15552000000 ms), while a
+            // name matched by brand and model or the fallback name expires 30 days ahead (2592000000 ms).
+            val expiresAt = System.currentTimeMillis() + (if (deviceFields != null) 15552000000L else 2592000000L)
             when {
-                // With no matching row, the fallback name expires 30 days ahead (2592000000 ms),
-                // while names found in the list expire 180 days ahead (15552000000 ms).
-                fields == null -> ResourceTag(getDeviceName(), System.currentTimeMillis() + 2592000000L, eTag)
-                fields[1].startsWith(fields[0]) ->
-                    ResourceTag(fields[1], System.currentTimeMillis() + 15552000000L, eTag)
-                else -> ResourceTag(fields[0] + " " + fields[1], System.currentTimeMillis() + 15552000000L, eTag)
+                fields == null -> ResourceTag(getDeviceName(), expiresAt, eTag)
+                fields[1].startsWith(fields[0]) -> ResourceTag(fields[1], expiresAt, eTag)
+                else -> ResourceTag(fields[0] + " " + fields[1], expiresAt, eTag)
             }
         }
     }
